Every call to injectMembers on this injector asks the data source provider for a new value and overwrites the activity's dataSource. When the provider builds a fresh data source on each request, injecting the same activity instance a second time throws away the data source it already holds, along with whatever pages it has loaded. It also pays to build a replacement nobody needs. Callers that may re-inject an activity should be able to opt in to keeping a data source that is already set. Injectors built the way they are today must behave exactly as before.

Right now injectMembers is strictly unconditional. It sets the two fragment injectors and the App through the base-class injectors. Then it calls presenterProvider.get() and passes the result to injectPresenter, which writes instance.dataSource. Last, it fills iRefreshViewHolder. The class comment says a single injector can fill successive activity instances. It also says the factory bound to this provider type builds a new data source on each get. Together those mean that injecting one instance twice replaces its data source, with no way to avoid it.

That is the gap. Re-injection of the same object is not exotic: a host that injects defensively, or injects again after some reset, runs injectMembers on an activity that is already populated. The base-class fields are cheap to reassign. They are the same injectors and the same App. The dataSource is different, because it probably carries the paging state for the history list. Replacing it silently discards that state.

I want this as an option fixed when the injector is built, not as a change of default. The existing five-provider constructor and the five-argument create must keep working unchanged. So I add a boolean final field, keepExistingDataSource, next to the providers. I add a six-argument constructor and a six-argument create that accept it. The old constructor delegates with false. With the flag off, injectMembers calls presenterProvider.get() and assigns exactly as before, in the same order. With the flag on, it skips both the get and the assignment when instance.dataSource is already non-null.

I thought about putting the check inside the static injectPresenter instead, but that would be wrong. The application component calls RedBurnHistoryActivityInjector.injectPresenter directly with a freshly obtained data source, and it expects an unconditional write. Making that static conditional would change what that caller gets. The check therefore lives only in injectMembers, guarded by the instance flag. Both static setters keep their current behaviour.

Another option would be to call get anyway and just not assign the result. I reject it, because the point is partly to avoid building a data source that is then thrown away. Skipping the get also means a provider that would fail is not touched for an activity that keeps its data source. The existing comment about failing providers leaving the base fields assigned stays true for the path where get is still called. The constructor comment about null providers failing only when injectMembers calls get also stays accurate. I extend it to say that the five-provider form leaves the flag off.

I deliberately leave iRefreshViewHolder alone. It is unconditionally re-injected as before. The task is about preserving the data source, and a refresh view holder is a small view helper that the current code already replaces freely. Widening the option to it would be a second behaviour that nobody asked for. The presenterProvider field comment, which now says the provider is resolved once per injectMembers call, needs to mention the exception. The class header gets a sentence describing the option, so neither comment becomes false.

Here is a concrete case. Take an activity A and a provider bound to the factory, which returns D1 and then D2 on successive gets. Today, and with the flag off, the first injectMembers(A) sets A.dataSource to D1. A second injectMembers(A) calls get again and sets A.dataSource to D2. With the flag on, the first call still finds A.dataSource null, calls get and stores D1. The second call sees a non-null dataSource, does not call get at all, and A.dataSource remains D1, while the base fields and iRefreshViewHolder are refreshed as usual. A different activity B injected by the same flagged injector starts with a null dataSource, so it still receives its own new instance, D2.

A subtle edge is an activity whose dataSource was set by some other means before injection. With the flag on, that value is respected as well, because the check is simply for null. That is consistent with the intent of keeping what is already there. If someone explicitly nulls the field, the next injection fills it again.

Tests should pin down four things. With the five-argument create, two injections of one instance call the provider twice and leave the second value. With the flag on, the second injection calls the provider zero additional times and leaves the first value. A fresh instance under the flag is still filled. Under the flag, the base fields and the refresh view holder are still reassigned on every call. A provider that counts its get calls is enough to observe all of this without any Android runtime beyond constructing the activity.

@@ -4,7 +4,8 @@
  * PtrRefreshViewHolder. Nothing is resolved when the injector is built. injectMembers calls get on
  * every provider each time it runs, so a single injector can fill successive activity instances.
  * RedBurnHistoryPresenterFactory matches the data source provider's type and builds a new data
- * source on each get.
+ * source on each get. An injector created with keepExistingDataSource set skips that get for an
+ * activity whose dataSource is already set, so injecting the same instance again keeps its data.
  */
 package app.di.members;
 
@@ -34,27 +35,46 @@
     public final Provider<App> app;
 
     /**
-     * Resolved once per injectMembers call. If it is bound to RedBurnHistoryPresenterFactory,
-     * every activity instance receives its own data source.
+     * Resolved once per injectMembers call, unless keepExistingDataSource is set and the activity
+     * already holds a data source. If it is bound to RedBurnHistoryPresenterFactory, every
+     * activity instance receives its own data source.
      */
     public final Provider<RedBurnHistoryActivity.RedBurnHistoryDataSource> presenterProvider;
 
     public final Provider<PtrRefreshViewHolder> refreshViewHolderProvider;
 
     /**
-     * Stores all five providers unresolved. A null provider is not rejected here and fails with a
-     * NullPointerException when injectMembers calls get on it.
+     * When true, injectMembers leaves a non-null dataSource in place and does not call get on
+     * presenterProvider for that instance. Off for injectors built without the flag.
+     */
+    public final boolean keepExistingDataSource;
+
+    /**
+     * Stores all five providers unresolved and leaves keepExistingDataSource off. A null provider
+     * is not rejected here and fails with a NullPointerException when injectMembers calls get on it.
      */
     public RedBurnHistoryActivityInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<App> app, Provider<RedBurnHistoryActivity.RedBurnHistoryDataSource> presenterProvider, Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
+        this(fragmentInjector, frameworkFragmentInjector, app, presenterProvider, refreshViewHolderProvider, false);
+    }
+
+    /**
+     * Like the five-provider constructor, but lets the caller choose keepExistingDataSource.
+     */
+    public RedBurnHistoryActivityInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<App> app, Provider<RedBurnHistoryActivity.RedBurnHistoryDataSource> presenterProvider, Provider<PtrRefreshViewHolder> refreshViewHolderProvider, boolean keepExistingDataSource) {
         this.fragmentInjector = fragmentInjector;
         this.frameworkFragmentInjector = frameworkFragmentInjector;
         this.app = app;
         this.presenterProvider = presenterProvider;
         this.refreshViewHolderProvider = refreshViewHolderProvider;
+        this.keepExistingDataSource = keepExistingDataSource;
     }
 
     public static MembersInjector<RedBurnHistoryActivity> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<App> app, Provider<RedBurnHistoryActivity.RedBurnHistoryDataSource> presenterProvider, Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
         return new RedBurnHistoryActivityInjector(fragmentInjector, frameworkFragmentInjector, app, presenterProvider, refreshViewHolderProvider);
+    }
+
+    public static MembersInjector<RedBurnHistoryActivity> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<App> app, Provider<RedBurnHistoryActivity.RedBurnHistoryDataSource> presenterProvider, Provider<PtrRefreshViewHolder> refreshViewHolderProvider, boolean keepExistingDataSource) {
+        return new RedBurnHistoryActivityInjector(fragmentInjector, frameworkFragmentInjector, app, presenterProvider, refreshViewHolderProvider, keepExistingDataSource);
     }
 
     @Override
@@ -64,7 +84,11 @@
         BaseActivity_MembersInjector.injectApp(instance, app.get());
         // The two activity-specific values are requested only after the three base-class fields
         // are set, so a failing provider here leaves the base fields already assigned.
-        injectPresenter(instance, presenterProvider.get());
+        // With keepExistingDataSource set, an activity that already holds a data source keeps it
+        // and presenterProvider is not asked for a new one.
+        if (!keepExistingDataSource || instance.dataSource == null) {
+            injectPresenter(instance, presenterProvider.get());
+        }
         injectRefreshViewHolder(instance, refreshViewHolderProvider.get());
     }
 
